The date and coordinate watermark is always drawn with 20-pixel text, whatever the size of the picture. On a full-resolution camera photo that is a tiny, barely legible line in the corner, while on a thumbnail it can take up much of the image. Let callers ask for text sized as a fraction of the bitmap's shorter side, up to a quarter, with the side margin growing to match. Text sized this way must not run off the side of the picture. Reject fractions outside that range. Callers who ask for nothing must get exactly today's result.

The size comes from one place: watermark calls mPaint.setTextSize(20) on a fresh Paint, and the comment above that call says outright that this is 20 raw pixels whatever the bitmap's resolution. Everything measured afterwards, the text bounds, width and dateH, follows from that constant. The margin is a second constant, the 10 added to width. Nothing in the method looks at the bitmap before settling how large the text should be, so the mark covers a very different share of a thumbnail and of a camera photo.

Take a 4000 by 3000 photo. Today the text size is 20 and the margin is 10, so the size is well under one percent of the shorter side, and once the photo is scaled down to a phone screen the date is hardly readable. With a fraction of 0.03 the same photo should get 3000 times 0.03, which is 90 pixels of text, and a margin of 45. With no fraction set it should still get 20 and 10.

I prefer a fraction over a plain pixel size. A pixel setter would be smaller, but each caller would then have to work out a size per photo from its dimensions, which is the very work that is missing here, and a helper reused over several photos would need resetting each time. A fraction is set once and stays right for any resolution. I measure it against the shorter side so that a portrait and a landscape shot from the same camera get the same text size.

The default has to remain the fixed size. Callers of this helper probably rely on the look they get now, so a fraction of zero, the initial value of the field, means 20 pixels. The margin becomes half the text size, which is exactly 10 at size 20, so the default arithmetic for width gives the same number as before. The label strings, the red colour and the anti-aliased paint need no change either.

Scaling brings a new risk: width. The coordinate line is fairly long, and on a narrow portrait image a generous fraction could make it wider than the picture. The existing comment about text wider than the bitmap accepts that the right part runs off, which is tolerable for a fixed size nobody chose, but poor for a size derived from that same bitmap. So when a fraction is set I treat it as an upper wish and reduce the size until the wider line plus its margin fits across.

Suppose a 1000 by 3000 image with a fraction of 0.1, and suppose the wider line measures 1550 pixels at the resulting size of 100. With the margin of 50 the block needs 1600, so the size drops to 100 times 1000 over 1600, or 62.5. Text and margin scale together, giving about 969 plus 31, and the block fits. One proportional step is enough because both parts grow linearly with the size, apart from small hinting and rounding differences. I leave the fixed 20-pixel size out of this shrinking, since applying it there would alter today's output on small bitmaps.

To fit the size I need both strings before the paint gets its final size, while latLong is currently built only after the date line has been measured. Building both strings first is harmless, as they are plain concatenations of fields. For the fitting I use measureText on the same paint instead of getTextBounds: it returns the advance width, which is normally at least as wide as the ink bounds, so the estimate errs towards fitting. The bounds calls that place the text stay as they are and run after the final size is set.

Height needs a limit too. The second line is drawn two dateH below the first, so on a very wide, low image an extreme fraction could fit across and still not fit vertically. Instead of a second fitting rule I cap the fraction at a quarter of the shorter side. Three line heights are then about three quarters of the height at most, as long as a line is about as tall as its text size, which I expect for these labels. Values below zero, above 0.25 or NaN are rejected with an IllegalArgumentException at the setter, where the mistake is made.

A tiny bitmap can still end up with very small text under a fraction: 100 by 100 at 0.03 gives 3 pixels. I accept that, because a proportional mark is what the caller asks for, and a minimum size would bring back the mismatch on thumbnails.

A test should pin that a fresh helper draws the same pixels as today on a bitmap of fixed size, and that setting the fraction back to zero restores that. It should also check that 0.03 on 4000 by 3000 draws clearly larger text than the default, that a long coordinate line on a narrow image leaves its last characters inside the right edge, and that the setter accepts 0 and 0.25 but refuses -0.01, 0.26 and NaN. These need real Paint metrics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds a date and a longitude/latitude pair and draws them as two lines of red text near the
  * lower right corner of a bitmap. Set the fields through the constructor or the setters before
  * calling watermark; a null field is drawn as the text "null" through string concatenation. The
- * bitmap is drawn on in place, so it must be mutable, or the Canvas constructor throws.
+ * bitmap is drawn on in place, so it must be mutable, or the Canvas constructor throws. The text
+ * size is 20 pixels unless setTextSizeRatio ties it to the bitmap's shorter side.
  */
 package com.peldevio.photoselectmoudle.utils;
 
@@ -19,6 +20,13 @@
     private String date;
     private String longitude;
     private String latitude;
+
+    // Text size in pixels while no ratio is set.
+    private static final float DEFAULT_TEXT_SIZE = 20;
+    // Above this, the two lines might not fit into the height of a wide, low bitmap.
+    private static final float MAX_TEXT_SIZE_RATIO = 0.25f;
+    // Text size as a fraction of the bitmap's shorter side; 0 means DEFAULT_TEXT_SIZE.
+    private float textSizeRatio = 0;
 
     public WatermarkHelper(String date, String longitude, String latitude) {
         this.date = date;
@@ -53,25 +61,43 @@
         this.latitude = latitude;
     }
 
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
+    /**
+     * Sets the text size as a fraction of the bitmap's shorter side, from 0 to 0.25. The text
+     * is drawn smaller than that if it would not fit the bitmap's width. 0, the default, keeps
+     * the fixed size of 20 pixels.
+     */
+    public void setTextSizeRatio(float textSizeRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(textSizeRatio >= 0 && textSizeRatio <= MAX_TEXT_SIZE_RATIO)) {
+            throw new IllegalArgumentException("textSizeRatio must be between 0 and "
+                    + MAX_TEXT_SIZE_RATIO + ": " + textSizeRatio);
+        }
+        this.textSizeRatio = textSizeRatio;
+    }
+
     public void watermark(Bitmap bitmap) {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.RED);
-        // The text size is 20 raw pixels, whatever the bitmap's resolution.
-        mPaint.setTextSize(20);
+        String dateStr = "时间：" + date;
+        String latLong = "经度:" + longitude + "，纬度:" + latitude;
+        float textSize = resolveTextSize(bitmap, mPaint, dateStr, latLong);
+        mPaint.setTextSize(textSize);
         Rect bounds = new Rect();//弄个矩形框
-        String dateStr = "时间：" + date;
         mPaint.getTextBounds(dateStr, 0, dateStr.length(), bounds);
         int width = bounds.width();
         int dateH = bounds.height();
-        String latLong = "经度:" + longitude + "，纬度:" + latitude;
         bounds.setEmpty();
         mPaint.getTextBounds(latLong, 0, latLong.length(), bounds);
-        // The block width is the wider of the two text lines plus a 10 px margin, so both lines
-        // start at the same x.
+        // The block width is the wider of the two text lines plus a margin of half the text size
+        // (10 px at the default size), so both lines start at the same x.
         if (width <= bounds.width()) {
             width = bounds.width();
         }
-        width = width + 10;
+        width = width + (int) (textSize / 2);
         int dx = 0;//起始x坐标
         int dy = 0;//起始y坐标
         // When the text is wider than the bitmap, drawing starts at x = 0, so the right part runs
@@ -95,4 +121,20 @@
         canvas.save();
         canvas.restore();
     }
+
+    // Returns the text size in pixels for this bitmap. Changes the text size of the given paint
+    // while measuring, so the caller has to set the result on it.
+    private float resolveTextSize(Bitmap bitmap, Paint paint, String dateStr, String latLong) {
+        if (textSizeRatio == 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        float size = Math.min(bitmap.getWidth(), bitmap.getHeight()) * textSizeRatio;
+        paint.setTextSize(size);
+        float needed = Math.max(paint.measureText(dateStr), paint.measureText(latLong)) + size / 2;
+        // Text and margin both grow linearly with the size, so one scaling step is enough.
+        if (needed > bitmap.getWidth()) {
+            size = size * bitmap.getWidth() / needed;
+        }
+        return size;
+    }
 }
